The ZEPHYR checks only ever send the one condition each table needs before it is answered: a project or cycle id, a ZQL text, a change date or a cycle on the joined group. Nothing checks what happens when a query adds further conditions on top of those. That includes IS NULL on columns that really hold nulls, a second column on the REST-backed summaries, or both change-date filters at once. Those are exactly the queries users write next. The tests should pin down that the extra conditions narrow the rows correctly on every kind of ZEPHYR table covered here.

Today every assertion that reads rows from a ZEPHYR table pairs it with exactly one restricting condition. CYCLE is read with PROJECT_ID = 10000 and EXECUTION with CYCLE_ID = 1. EXECUTION_SUMMARY is read with either EXECUTION_ID or ZQL, CYCLE_SUMMARY with CYCLE_ID IN (1, 2), and CHANGE_GROUP with FROM_DATE or TO_DATE on its own. The join to CHANGE_ITEM is filtered only by G.CYCLE_ID. The driver clearly treats some of these conditions specially, since leaving them out produces a FULL SCAN refusal and ZQL is passed to a REST API. So the interesting question is whether any further condition written alongside them is still applied to the rows that come back. No test asks it.

I want to answer it from the data the file already establishes, so every new expectation follows from an existing assertion. The first CYCLE query shows that project 10000 has exactly cycles 1 and 2, and cycle 2 has null START_DATE and MODIFIED_BY. So PROJECT_ID = 10000 AND START_DATE IS NULL must give [[2]], and MODIFIED_BY IS NOT NULL must give [[1]]. That also covers null comparison, which the Arrays.asList row shows matters here. The EXECUTION query for cycle 1 shows execution 1 with status "2" assigned to alice and execution 2 assigned to bob with issue 10001. Adding ASSIGNED_TO = 'bob' must leave [[2, 10001L]]. STATUS = '2' must leave [[1]], and it is written as a quoted literal because STATUS comes back as a String.

For the REST-backed tables the same reasoning holds. The ZQL query returns executions 1L and 2L, so adding EXECUTION_ID = 2 must return only [[2L]], with the Long type the summary uses. The CYCLE_SUMMARY query shows cycle 1 with TOTAL_EXECUTED 2 and cycle 2 with 0. Adding TOTAL_EXECUTED = 0 to the IN list must return [[2L]]. These two matter most, because a condition that is not sent to the API has to be applied by the driver afterwards, and a driver that simply forwarded the ZQL would return both rows.

CHANGE_GROUP gives a useful empty case. FROM_DATE = '2024-03-03' returns only group 2 and TO_DATE = '2024-03-03' returns only group 1. So both together can only come from group 2, and group 2 is not in the TO_DATE result, so the answer must be an empty list. I compare against List.of(). List equality ignores the implementation, so whatever list the host returns for no rows will match. For the join, the existing result puts STATUS with old value "-1" and new value "2" in the cycle-1 rows. Adding I.ZEPHYR_FIELD = 'STATUS' must give [["-1", "2"]]. That checks a condition on the joined side rather than on the filtered group.

I considered adding new refusal cases instead, such as EXECUTION with only a STATUS condition. But nothing in the file says which columns count as filters, so any expected message would be a guess. Extending the existing tests, each next to the query whose data it relies on, keeps the expectations derivable and makes the dependency obvious to a reader. A separate test method would repeat the setup queries or leave the link between expectations and data implicit.

Taking one example under the present lines: the only EXECUTION check returns both cycle-1 rows, and nothing shows what ASSIGNED_TO = 'bob' would do. With the new assertion it must yield exactly one row, (2, 10001L). For the summaries, the ZQL query currently proves only that both executions come back. With EXECUTION_ID = 2 added, a result of [[1L], [2L]] would now fail the test.

Types need the same care the file's comments already ask for. Execution and cycle ids from the app's tables are Integer, ISSUE_ID and the summary ids are Long, and the change-item values are strings. I keep each expectation in those types and add short comments where a condition or an empty result needs explaining. No existing assertion, message or comment changes, because none of them becomes false.

@@ -22,11 +22,22 @@
         // Arrays.asList.
         assertEquals(List.of(List.of(1, "Regression 1.1", Timestamp.valueOf("2024-03-01 00:00:00"), "alice", "bob"), Arrays.asList(2, "Smoke", null, "admin", null)),
                 TestHost.query("SELECT ID, NAME, START_DATE, CREATED_BY, MODIFIED_BY FROM ZEPHYR.CYCLE WHERE PROJECT_ID = 10000 ORDER BY ID"));
+        // Further conditions narrow the project's cycles, and IS NULL matches the columns that
+        // List.of could not hold above.
+        assertEquals(List.of(List.of(2)),
+                TestHost.query("SELECT ID FROM ZEPHYR.CYCLE WHERE PROJECT_ID = 10000 AND START_DATE IS NULL"));
+        assertEquals(List.of(List.of(1)),
+                TestHost.query("SELECT ID FROM ZEPHYR.CYCLE WHERE PROJECT_ID = 10000 AND MODIFIED_BY IS NOT NULL"));
         // ID comes back as Integer and ISSUE_ID as Long; writing 1 where 1L is expected would fail
         // the comparison.
         assertEquals(List.of(List.of(1, 10000L, "2", "alice", Timestamp.valueOf("2024-03-02 10:30:00")),
                 List.of(2, 10001L, "1", "bob", Timestamp.valueOf("2024-03-03 14:00:00"))),
                 TestHost.query("SELECT ID, ISSUE_ID, STATUS, ASSIGNED_TO, EXECUTED_ON FROM ZEPHYR.EXECUTION WHERE CYCLE_ID = 1 ORDER BY ID"));
+        assertEquals(List.of(List.of(2, 10001L)),
+                TestHost.query("SELECT ID, ISSUE_ID FROM ZEPHYR.EXECUTION WHERE CYCLE_ID = 1 AND ASSIGNED_TO = 'bob'"));
+        // STATUS comes back as a String, so the condition compares it with a quoted literal.
+        assertEquals(List.of(List.of(1)),
+                TestHost.query("SELECT ID FROM ZEPHYR.EXECUTION WHERE CYCLE_ID = 1 AND STATUS = '2'"));
         assertEquals(List.of(List.of("Checkout", 1)), TestHost.query("SELECT NAME, CYCLE_ID FROM ZEPHYR.CYCLE_FOLDER WHERE CYCLE_ID = 1"));
         // The metadata view must list CYCLE_FOLDER.CYCLE_ID as a foreign key to CYCLE.
         assertEquals(List.of(List.of("CYCLE")), TestHost.query("SELECT PKTABLE_NAME FROM INFORMATION_SCHEMA.CROSS_REFERENCES"
@@ -45,6 +56,12 @@
                 TestHost.query("SELECT EXECUTION_ID FROM ZEPHYR.EXECUTION_SUMMARY WHERE ZQL = 'project = P AND cycleName in (\"Regression 1.1\")' ORDER BY 1"));
         assertEquals(List.of(List.of(1L, 2, 2, 1), List.of(2L, 1, 0, 1)), TestHost.query(
                 "SELECT CYCLE_ID, TOTAL_EXECUTIONS, TOTAL_EXECUTED, CYCLE_EXECUTION FROM ZEPHYR.CYCLE_SUMMARY WHERE CYCLE_ID IN (1, 2) ORDER BY 1"));
+        // A second condition beside the ZQL text or the cycle ids still applies to the rows the
+        // REST API answers.
+        assertEquals(List.of(List.of(2L)), TestHost.query("SELECT EXECUTION_ID FROM ZEPHYR.EXECUTION_SUMMARY"
+                + " WHERE ZQL = 'project = P AND cycleName in (\"Regression 1.1\")' AND EXECUTION_ID = 2"));
+        assertEquals(List.of(List.of(2L)),
+                TestHost.query("SELECT CYCLE_ID FROM ZEPHYR.CYCLE_SUMMARY WHERE CYCLE_ID IN (1, 2) AND TOTAL_EXECUTED = 0"));
         assertEquals(List.of(List.of(10100L)), TestHost.query("SELECT ZEPHYR.TESTISSUETYPE()"));
     }
 
@@ -60,6 +77,12 @@
         // by group fixes which item comes first.
         assertEquals(List.of(List.of("STATUS", "-1", "2"), List.of("ASSIGNED_TO", "alice", "bob")), TestHost.query("SELECT I.ZEPHYR_FIELD, I.OLD_VALUE, I.NEW_VALUE"
                 + " FROM ZEPHYR.CHANGE_GROUP G JOIN ZEPHYR.CHANGE_ITEM I ON I.CHANGE_GROUP_ID = G.ID WHERE G.CYCLE_ID = 1 ORDER BY G.ID"));
+        // Both date filters together match no group: the one that starts on 2024-03-03 is not the
+        // one that ends on it.
+        assertEquals(List.of(), TestHost.query("SELECT ID FROM ZEPHYR.CHANGE_GROUP WHERE FROM_DATE = '2024-03-03' AND TO_DATE = '2024-03-03'"));
+        // A condition on the item side of the join keeps only that item.
+        assertEquals(List.of(List.of("-1", "2")), TestHost.query("SELECT I.OLD_VALUE, I.NEW_VALUE FROM ZEPHYR.CHANGE_GROUP G"
+                + " JOIN ZEPHYR.CHANGE_ITEM I ON I.CHANGE_GROUP_ID = G.ID WHERE G.CYCLE_ID = 1 AND I.ZEPHYR_FIELD = 'STATUS'"));
         // An unknown ZQL field comes back as an SQL error that names the field.
         TestHost.assertRefused("Field 'colour' does not exist", "SELECT * FROM ZEPHYR.EXECUTION_SUMMARY WHERE ZQL = 'colour = red'");
     }
